The local store of unsettled orders per payment channel does its work silently, which makes lost or missing order records hard to explain afterwards. When the channel is full it throws away the oldest or expired orders without saying which. A failed read of the stored data collapses into one generic error that does not name the channel file or the entry that broke, and the data is then treated as empty. Adding an order id that is already stored quietly replaces the earlier record. Removals and writes leave no trace either. The store should log these events with the channel file, order ids, product ids and ages. Stored data and return values must not change.

This class keeps, per payment channel, a JSON map from order id to a small record holding a start time and a product id. Every operation is a read-modify-write: getAll parses the stored string, the caller edits the map, and save writes the whole thing back under a file name built from FILE_PREFIX and the channel number. The payment code adds an order when a purchase starts, removes it when the purchase settles, and sweeps expired ids in batches. Nearly every path that matters here destroys or hides data, and none of them reports it.

The most serious gap is eviction in add. Once the map holds MAX_INIT_ORDER_STORAGES_COUNT entries, add either drops every entry older than MAX_INIT_ORDER_STORAGES_LAST_PERIOD or, if none has expired, drops the single oldest entry. Those records are orders that were started and not yet confirmed settled. Losing one means the app no longer knows that a purchase might still need reconciling. Today this happens with no log line at all. Anyone looking into a missing order later has nothing to show that it was pushed out by the cap.

The second gap is in getAll. Any exception, whether from a bad parse, a value that is not a JSON object, or a missing time field failing on unboxing in LocalOrderInfo.fromJSON, ends in one Log.e with the fixed text "Failed to parse local storage initOrderIds". The method then returns null, which callers read as "no orders", and the next add writes a fresh map over the old data. The message names neither the channel file nor the order whose entry was malformed. For a stored string of {"a":{"productId":"p"}} under channel 3, unboxing the missing time throws, and the current log says nothing beyond the generic sentence. With the change it reads "Failed to parse local storage initOrderIds in init_orders_3 at order a (23 chars), treating it as no orders". It still attaches the exception. I keep the old sentence as the prefix so anyone already searching logs for it still finds it.

To name the broken entry, I track the key being parsed in a local variable declared before the try and set at the top of each loop iteration, before fromJSON runs. If the failure comes from the parser itself, or from the cast of the root, the variable is still null, and the message leaves out the order clause. I considered parsing each entry separately and skipping bad ones, but that would change what getAll returns. The contract that a corrupt store yields null is something callers rely on, so the diagnostics must not alter the result. On success I log how many orders were loaded. When nothing is stored I log that too, which separates "nothing stored" from "stored but unreadable", since both return null.

Both remove methods deliberately skip the write when the id is unknown. That is sensible, but from the outside a no-op and a real removal look the same. For the single-id remove I log the removed order with its product id and age when the key existed, and otherwise say that the id was not stored. For an empty id, which the method already ignores, I log a warning, because a caller passing an empty id to settle an order is a bug worth seeing. The existing comment about saving only when the key existed stays true, since the save call and its condition do not move.

For the batch remove I collect a description of every removed order and count the ids that were not present. After the single save, which still only runs when the dirty flag is set, I log the removed list. Separately I log how many of the requested ids were missing. I deliberately do not dereference the id list in the branch where nothing is stored. Today a null list with an empty store simply does nothing, and a log call must not turn that into an exception. In the branch where the map exists, the list is iterated anyway, so sizing the collection from it adds no new failure.

To keep these messages consistent, I add one private static helper that formats an order as its id followed by the product id and the age in milliseconds relative to a given time. Ages are more useful than raw epoch values when judging whether an order was close to the seven-day limit. The helper tolerates a null record and prints "(no info)", so a log call can never be the thing that throws. It is private and adds nothing to the class's surface.

In add I warn when the map is full and nothing has expired, naming the oldest order that is about to be dropped. Only the oldest is dropped in that case, and losing an unexpired order is the case that most needs attention. When expired entries exist I log at info level how many are being evicted and the limit, then one debug line per expired order just before it is removed. The descriptions are computed from map.get before removal, so the product id is still available. The oldest key is non-null in that branch, because the map has at least as many entries as the limit. The helper would cope even if it were not.

Adding an order id that is already present currently replaces the earlier record through map.put without any sign. Order ids are meant to be unique, so this points either to a duplicate start or to an id collision. Both matter for reconciling purchases. I use the return value of put, which the code ignores today, and warn with the previous record's description when it is non-null. After saving I log the added order, its product id and the new total.

In save I keep the serialized string in a local variable instead of calling root.toString() inline. I then log the order count, the file name and the content length after the write. The stored value is the same string as before, so the format that existing installs rely on does not change.

Levels are chosen by severity. Errors stay errors. Evicting an unexpired order, replacing an existing record and ignoring an empty id are warnings. Evicting expired orders is informational. Routine loads, saves, additions and removals are debug, since getAll runs on every add and remove and should not flood release logs.

Nothing visible to callers changes apart from the log output. getAll still returns null for an empty or unreadable store, the removes still write only when something was removed, and add evicts exactly what it evicted before. The PaymentChannel code and the payment test use only getAll, the two removes, add and the public constants, all unchanged in signature and behaviour.

A test running under Robolectric could pin this down by capturing log output. With channel 102 it would fill the store with 50 orders, add one more and assert a warning that names the oldest order id. It would also write a stored value with an entry lacking time and assert both that getAll returns null and that an error line names the channel file and that order id. A third check would add the same order id twice and assert the replacement warning, while getAll still contains the id exactly once.

@@ -52,7 +52,20 @@
         for (Map.Entry<String, LocalOrderInfo> entry : _orders.entrySet()) {
             root.put(entry.getKey(), entry.getValue().toJSONObject());
         }
-        GspLocalStorage.setStringValueByKey(context, fileName, GspLocalStorage.KEY.init_orders, root.toString());
+        String content = root.toString();
+        GspLocalStorage.setStringValueByKey(context, fileName, GspLocalStorage.KEY.init_orders, content);
+        Log.d(TAG, "Saved " + _orders.size() + " order(s) to " + fileName + " (" + content.length() + " chars)");
+    }
+
+    /**
+     * Builds a short description of a stored order for log messages: the order id, its product id
+     * and how long ago it was started, relative to _now.
+     */
+    private static String describe(String _orderId, LocalOrderInfo _info, long _now) {
+        if (_info == null) {
+            return _orderId + " (no info)";
+        }
+        return _orderId + " (productId=" + _info.productId + ", age=" + (_now - _info.time) + "ms)";
     }
 
     /**
@@ -64,6 +77,8 @@
         Map<String, LocalOrderInfo> orderMap = null;
         // if content is not null or empty
         if (!TextUtils.isEmpty(str)) {
+            // The order id being parsed, so a failure can name the entry that broke it.
+            String currentKey = null;
             try {
                 // 解析数据
                 JSONParser parser = new JSONParser();
@@ -74,27 +89,44 @@
                 // LocalOrderInfo.toJSONObject; any other shape raises an exception that is caught
                 // below.
                 for (Map.Entry<String, JSONObject> entry : (Set<Map.Entry<String, JSONObject>>)root.entrySet()) {
+                    currentKey = entry.getKey();
                     LocalOrderInfo info = LocalOrderInfo.fromJSON(entry.getValue());
                     orderMap.put(entry.getKey(), info);
                 }
+                Log.d(TAG, "Loaded " + count + " stored order(s) from " + fileName);
             }
             catch (Exception e) {
-                Log.e(TAG, "Failed to parse local storage initOrderIds", e);
+                if (currentKey == null) {
+                    Log.e(TAG, "Failed to parse local storage initOrderIds in " + fileName
+                            + " (" + str.length() + " chars), treating it as no orders", e);
+                }
+                else {
+                    Log.e(TAG, "Failed to parse local storage initOrderIds in " + fileName
+                            + " at order " + currentKey + " (" + str.length() + " chars), treating it as no orders", e);
+                }
                 orderMap = null;
             }
+        }
+        else {
+            Log.d(TAG, "No stored orders in " + fileName);
         }
         return orderMap;
     }
 
     public void remove(String _orderId) {
         if (TextUtils.isEmpty(_orderId)) {
+            Log.w(TAG, "Ignoring remove of an empty order id in " + fileName);
             return;
         }
         Map<String, LocalOrderInfo> map = getAll();
         // Saving only when the key existed avoids a write for unknown ids.
         if (map != null && map.containsKey(_orderId)) {
-            map.remove(_orderId);
+            LocalOrderInfo info = map.remove(_orderId);
             save(map);
+            Log.d(TAG, "Removed order " + describe(_orderId, info, System.currentTimeMillis()) + " from " + fileName);
+        }
+        else {
+            Log.d(TAG, "Order " + _orderId + " is not stored in " + fileName + ", nothing to remove");
         }
     }
 
@@ -106,20 +138,34 @@
         Map<String, LocalOrderInfo> map = getAll();
         if (map != null) {
             boolean dirty = false;
+            long now = System.currentTimeMillis();
+            List<String> removed = new ArrayList<String>(_orderIds.size());
+            int missing = 0;
             for (String orderId : _orderIds) {
                 if (map.containsKey(orderId)) {
-                    map.remove(orderId);
+                    removed.add(describe(orderId, map.remove(orderId), now));
                     dirty = true;
+                }
+                else {
+                    missing++;
                 }
             }
             if (dirty) {
                 save(map);
-            }
+                Log.d(TAG, "Removed " + removed.size() + " order(s) from " + fileName + ": " + removed);
+            }
+            if (missing > 0) {
+                Log.d(TAG, missing + " of " + _orderIds.size() + " order id(s) were not stored in " + fileName);
+            }
+        }
+        else {
+            Log.d(TAG, "No stored orders in " + fileName + ", nothing to remove");
         }
     }
 
     public void add(String _orderId, String _productId) {
         if (TextUtils.isEmpty(_orderId)) {
+            Log.w(TAG, "Ignoring add of an empty order id (productId=" + _productId + ") in " + fileName);
             return;
         }
         // 先取出原来的内容
@@ -149,17 +195,28 @@
                 }
             }
             if (expired.size() == 0) {
+                Log.w(TAG, fileName + " holds " + map.size() + " orders (limit " + MAX_INIT_ORDER_STORAGES_COUNT
+                        + ") and none has expired, evicting the oldest order " + describe(oldestKey, map.get(oldestKey), now));
                 map.remove(oldestKey);
             }
             else {
+                Log.i(TAG, fileName + " holds " + map.size() + " orders (limit " + MAX_INIT_ORDER_STORAGES_COUNT
+                        + "), evicting " + expired.size() + " expired order(s)");
                 for (String key : expired) {
+                    Log.d(TAG, "Evicting expired order " + describe(key, map.get(key), now) + " from " + fileName);
                     map.remove(key);
                 }
             }
         }
         // 将新加的订单添加进去，保存到本地
-        map.put(_orderId, new LocalOrderInfo(now, _productId));
+        LocalOrderInfo previous = map.put(_orderId, new LocalOrderInfo(now, _productId));
+        if (previous != null) {
+            Log.w(TAG, "Order already stored in " + fileName + " as " + describe(_orderId, previous, now)
+                    + ", replacing it with productId=" + _productId);
+        }
         save(map);
+        Log.d(TAG, "Added order " + _orderId + " (productId=" + _productId + ") to " + fileName
+                + ", " + map.size() + " order(s) stored");
     }
 
     /**
